CityCenterInAdministrativePlaceImpl can only be read one way round: the area has to be the source endpoint and the city center the target. An association stored with the city center first, the direction the BelongingTo associations use, cannot be read through it, because all four typed getters cast the wrong endpoint and fail with ClassCastException. A caller who knows an association is stored that way should be able to say so when constructing the object, and then get the right area and city center from every getter. Existing construction calls must keep behaving exactly as they do today.

The class ties each role in the association to a fixed endpoint. getAdministrativePlace and getNamedArea cast whatever getSourceFeature returns, while getCityCenter and getStandardPOI cast whatever getTargetFeature returns. The class comment states the same assumption: the area is the source and the city center is the target here. Nothing in the constructor lets a caller say anything different.

That assumption is narrower than the subject calls for. The header comment itself notes that this is the opposite direction from the BelongingTo associations, so the same pair of features has a natural reading in either order. If an association of this type is stored with the city center first, the object can still be constructed, since the constructor looks only at the model. The failure comes later, at the first typed getter, and the caller has no way around it except to use the raw endpoints and cast them by hand.

Take an association whose source is a city center C and whose target is an area A, where neither feature is also of the other's type. Under the present lines getAdministrativePlace casts C to AdministrativePlace and throws ClassCastException, and getCityCenter casts A to CityCenter and throws as well. When the same association is constructed with the new cityCenterIsSource argument set to true, getAdministrativePlace and getNamedArea take the target and return A, while getCityCenter and getStandardPOI take the source and return C.

I make the direction an explicit choice on construction and do not work it out from the endpoint types. Trying instanceof on the source in each getter looks tempting, but it would silently turn a failure that callers get today into a result, and it would have no good answer when an endpoint is null or when a feature happens to satisfy both kinds of type. The caller who loads the association is probably the one who knows how it was stored, so a plain boolean says what is meant and leaves the object predictable.

The existing three-argument constructor stays and delegates with false, so current construction calls compile unchanged and read the endpoints as before. The null check on the model remains inside the super arguments of the four-argument constructor. Delegation passes the model straight through, so a null model still throws IllegalArgumentException before the superclass constructor runs, whichever constructor is used. Both routes also hand the same association type to the superclass; the option describes the order of the endpoints and not a different kind of association.

For the getters I put the choice of endpoint in two private helpers, one for the area and one for the city center. The alternative is a conditional in each of the four getters, which states the same rule four times and makes it easy for getAdministrativePlace and getNamedArea to drift apart. With the helpers, the two views of one role always start from the same feature. They return Object because every getter casts the result anyway, and that avoids tying the helpers to a particular feature type just to pass a reference along.

The failure behaviour of the casts stays useful. If a caller passes true for an association that really has the area first, getAdministrativePlace now casts the city center and throws ClassCastException, the same kind of failure that a reversed association gives today. I do not want a wrong flag to be corrected quietly, since that would hide a mistake in the loading code. A missing endpoint is also simple: with true, a null source and A as the target, getCityCenter returns null and getAdministrativePlace returns A, because casting null succeeds.

One limit deserves to be written down. The option governs only the four typed getters. Anything that calls getSourceFeature or getTargetFeature directly still receives the endpoints in stored order, which I think is right, because those names speak about storage and not about roles. The Javadoc of the new constructor says so, so that nobody expects the association itself to be turned around.

The flag is a final field assigned next to the model, after super returns. If the superclass constructor called one of the typed getters, it would see false at that moment and read the default direction. That is probably not something it does, but a quick look at MapDataAssociation should confirm it. The comments that describe a fixed direction also need mending: the header, the class comment and the short remarks in the getters that speak of a source or target endpoint would otherwise be wrong for half of the possible objects.

A test should build the association both ways. With the three-argument constructor and an area-first association, all four getters should return what they return now, and passing false explicitly should match that. With true and a city-center-first association, the two area getters should return the same target feature and the two city center getters the same source feature. It should also pin down that true on an area-first association throws ClassCastException, and that a null model is rejected with IllegalArgumentException through both constructors.

@@ -2,7 +2,9 @@
  * Wraps one stored association in which an AdministrativePlace is the source endpoint and a
  * CityCenter is the target endpoint. This is the opposite direction from the BelongingTo
  * associations. The constructor checks the model and passes the matching association type to
- * MapDataAssociation. The getters cast the two endpoints, each under two types.
+ * MapDataAssociation. The getters cast the two endpoints, each under two types. A caller that
+ * knows the association is stored with the CityCenter as the source says so on construction;
+ * the getters then read the two endpoints the other way round.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -19,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * The area is the source and the CityCenter is the target here.
+ * The area is the source and the CityCenter is the target here, unless the instance is
+ * constructed for an association that is stored with the CityCenter as the source.
  */
 public class CityCenterInAdministrativePlaceImpl extends MapDataAssociation implements CityCenterInAdministrativePlace
 {
@@ -27,6 +30,12 @@
 	 * Model supplied by the caller; non-null once constructed.
 	 */
 	private final TTOM model;
+
+	/**
+	 * True if the association is stored with the CityCenter as the source and the area as the
+	 * target; false for the usual direction.
+	 */
+	private final boolean cityCenterIsSource;
 
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -40,11 +49,30 @@
 	*/
 	public CityCenterInAdministrativePlaceImpl(MapData mapData, UUID id, TTOM model)
 	{
+		// The usual direction: the area is the source.
+		this(mapData, id, model, false);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Constructs an instance of a CityCenterInAdministrativePlace whose stored direction is given by the caller.
+	* Only the typed getters follow the direction; getSourceFeature and getTargetFeature keep the stored order.
+	* 
+	* @param mapData the TTOM CoreDB
+	* @param id the UUID of the association
+	* @param model the TTOM model
+	* @param cityCenterIsSource true if the CityCenter is stored as the source and the area as the target
+	* 
+	* @throws RuntimeException (IllegalArgumentException) if the given TTOM model is null
+	*/
+	public CityCenterInAdministrativePlaceImpl(MapData mapData, UUID id, TTOM model, boolean cityCenterIsSource)
+	{
 		// The null check runs before the superclass constructor because it sits in the super
 		// arguments; a null model throws IllegalArgumentException.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterInAdministrativePlace);
 		// Assigned after super returns.
 		this.model = model;
+		this.cityCenterIsSource = cityCenterIsSource;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -54,9 +82,9 @@
 	@Override
 	public AdministrativePlace getAdministrativePlace()
 	{
-		// Source endpoint cast to AdministrativePlace; a mismatched type throws
+		// Area endpoint cast to AdministrativePlace; a mismatched type throws
 		// ClassCastException.
-		return (AdministrativePlace) getSourceFeature();
+		return (AdministrativePlace) getAreaEndpoint();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -66,8 +94,8 @@
 	@Override
 	public CityCenter getCityCenter()
 	{
-		// Target endpoint cast to CityCenter; a null endpoint comes back as null.
-		return (CityCenter) getTargetFeature();
+		// City center endpoint cast to CityCenter; a null endpoint comes back as null.
+		return (CityCenter) getCityCenterEndpoint();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -77,8 +105,8 @@
 	@Override
 	public NamedArea getNamedArea()
 	{
-		// Same source endpoint as getAdministrativePlace, typed as NamedArea.
-		return (NamedArea) getSourceFeature();
+		// Same endpoint as getAdministrativePlace, typed as NamedArea.
+		return (NamedArea) getAreaEndpoint();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
@@ -88,8 +116,26 @@
 	@Override
 	public StandardPOI getStandardPOI()
 	{
-		// Same target endpoint as getCityCenter, typed as StandardPOI.
-		return (StandardPOI) getTargetFeature();
+		// Same endpoint as getCityCenter, typed as StandardPOI.
+		return (StandardPOI) getCityCenterEndpoint();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* @return the endpoint that holds the area: the source, or the target if the CityCenter is the source
+	*/
+	private Object getAreaEndpoint()
+	{
+		return cityCenterIsSource ? getTargetFeature() : getSourceFeature();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* @return the endpoint that holds the CityCenter: the target, or the source if the CityCenter is the source
+	*/
+	private Object getCityCenterEndpoint()
+	{
+		return cityCenterIsSource ? getSourceFeature() : getTargetFeature();
 	}
 	
 }
